Purchase requests carry three quantity fields that are, in the common case, the same number: the requested stock, the order quantity and the calculated order. Today the class only offers one setter per field, so every place that builds or splits a request has to repeat the same three calls, and forgetting one leaves a request with quantities that silently disagree. The accessors for these fields are also scattered among unrelated ones. I want a single way to set all three to one value, the quantity accessors kept together, and each existing accessor left working exactly as it does now.

The class is a plain persistent bean. Its header comment says outright that quantityOrder is a double while calculatedOrder, requestedStock and requestedDirectIssue are longs, each set separately with no derivation between them. Every one of those fields has its own getter and setter, and nothing in the class ties them together.

What I know of the program is that the purchase request generator, when it splits a request across suppliers, writes the same value three times in a row: setRequestedStock, setQuantityOrder and setCalculatedOrder with m_qtyOnPR, and again with m_remainder for the leftover copy. That triple is the real unit of work, yet the class makes every caller spell it out. If a new call site copies a request and sets only two of the three, the third probably keeps whatever value the original carried, and nothing flags it.

The fix I want is one method that takes a long and assigns it to requestedStock, quantityOrder and calculatedOrder. It takes a long rather than a double because two of the three targets are longs; going from long to double is a widening conversion that Java does implicitly, whereas going the other way would need the truncating cast the quantityOrder comment already warns about. Accepting a double would force me to pick a rounding rule the class has never had, which is a behaviour change, not a refactor.

I leave requestedDirectIssue out of the method. Nothing in the class or in the generator's use suggests it follows the other three; the generator never sets it alongside them. Folding it in would change results for any caller that keeps a separate direct-issue figure. The new comment says plainly that it is left as it is.

The method body calls the three existing setters rather than assigning the fields. Today the setters are plain assignments, so the result is identical, but if a setter ever gains a rule, the grouped path picks it up instead of bypassing it. I name it assignOrderQuantity rather than something beginning with set. A set-prefixed method with no matching getter looks like a bean property to introspection, and this object is probably mapped or copied by property name somewhere in the persistence layer; a name outside the bean convention avoids inventing a phantom property.

The other half is simplifying how the file reads. The quantity accessors are currently spread out: calculatedOrder first, quantityOrder between product and requestType, requestedDirectIssue and requestedStock on either side of requestedGrade, all in field declaration order. I move the quantityOrder, requestedStock and requestedDirectIssue accessors to sit directly after setCalculatedOrder, followed by the new method, so the whole quantity group and its combined setter are read in one place. The bodies move verbatim; only their position changes, and the requestedGrade accessors stay where they are between requestedDate and sizeDefinition.

I considered also reordering the field declarations into a quantity group. That would be churn without gain: field order does not affect the compiled accessors, and for Java serialization the primitive fields are written in name order regardless, with serialVersionUID fixed at 1L. I leave the declarations where they are and touch only the quantityOrder field comment, adding that the combined setter widens a long into that double, so the comment about casts covers both directions.

The header comment has to change because it would become false: the fields can now be set together. I keep the rest of its wording and replace the last clause with a sentence saying each can still be set on its own, that the grouped method sets quantityOrder, calculatedOrder and requestedStock to one value, and that requestedDirectIssue is never derived from the others. The sentences about bestPrice, bestTerms, requestType and priority stay as they are.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and body, so the generator's calls still compile and still store exactly what they store today. Nothing forces the generator to switch; it can adopt the grouped method at its own pace, and mixing the two styles gives the same field values.

An example with values: for m_qtyOnPR equal to 40, the present three calls leave requestedStock at 40, quantityOrder at 40.0 and calculatedOrder at 40. Calling the new method with 40 leaves the same three values, and requestedDirectIssue keeps whatever it held before, say 5 stays 5. For m_remainder equal to 0 the outcome is again identical: 0, 0.0 and 0.

The edge to note is magnitude. A long above two to the fifty-third power does not convert exactly to double, so quantityOrder could differ slightly from the two long fields. The current separate calls have exactly the same property, since setQuantityOrder(m_qtyOnPR) performs the same implicit widening, so the grouped method introduces no new loss; it only makes the conversion happen in one place. Negative quantities pass through unchanged, as they do now.

A test should set a request through the grouped method and assert that getRequestedStock, getQuantityOrder and getCalculatedOrder all return the value given, that getRequestedDirectIssue still returns a value set earlier, and that setting the three fields individually afterwards still overrides each one independently. A second case should show that a fresh request has all four quantities at zero, as the constructor comment promises, both before and after the move of the accessors.

@@ -2,7 +2,9 @@
  * Holds one purchase request: the product, size and requested grade wanted, for which customer and
  * stock room, from which supplier and supplier product, at what price, priority and dates.
  * Quantities are spread over a double quantityOrder and the long fields calculatedOrder,
- * requestedStock and requestedDirectIssue, each set separately with no derivation between them.
+ * requestedStock and requestedDirectIssue. Each can still be set on its own, and
+ * assignOrderQuantity sets quantityOrder, calculatedOrder and requestedStock to one value together;
+ * requestedDirectIssue is never derived from the others.
  * The bestPrice and bestTerms flags and the int requestType and priority are stored as given, and
  * this class attaches no behaviour to them. PurchaseRequestAllocation refers to this class when
  * tying allocated quantities to stock reservations.
@@ -49,7 +51,8 @@
 	private Product product;
 	/**
 	 * Converting this double to one of the long quantity fields needs an explicit cast, which
-	 * truncates: 2.7 becomes 2.
+	 * truncates: 2.7 becomes 2. assignOrderQuantity goes the other way, widening a long into this
+	 * double.
 	 */
 	private double quantityOrder;
 	private int requestType;
@@ -73,6 +76,40 @@
 		this.calculatedOrder = calculatedOrder;
 	}
 
+	public double getQuantityOrder() {
+		return quantityOrder;
+	}
+
+	public void setQuantityOrder(double quantityOrder) {
+		this.quantityOrder = quantityOrder;
+	}
+
+	public long getRequestedStock() {
+		return requestedStock;
+	}
+
+	public void setRequestedStock(long requestedStock) {
+		this.requestedStock = requestedStock;
+	}
+
+	public long getRequestedDirectIssue() {
+		return requestedDirectIssue;
+	}
+
+	public void setRequestedDirectIssue(long requestedDirectIssue) {
+		this.requestedDirectIssue = requestedDirectIssue;
+	}
+
+	/**
+	 * Sets requestedStock, quantityOrder and calculatedOrder to the same quantity, as a request
+	 * ordered exactly as requested needs. requestedDirectIssue is left as it is.
+	 */
+	public void assignOrderQuantity(long quantity) {
+		setRequestedStock(quantity);
+		setQuantityOrder(quantity);
+		setCalculatedOrder(quantity);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -105,14 +142,6 @@
 		this.product = product;
 	}
 
-	public double getQuantityOrder() {
-		return quantityOrder;
-	}
-
-	public void setQuantityOrder(double quantityOrder) {
-		this.quantityOrder = quantityOrder;
-	}
-
 	public int getRequestType() {
 		return requestType;
 	}
@@ -129,14 +158,6 @@
 		this.requestedDate = requestedDate;
 	}
 
-	public long getRequestedDirectIssue() {
-		return requestedDirectIssue;
-	}
-
-	public void setRequestedDirectIssue(long requestedDirectIssue) {
-		this.requestedDirectIssue = requestedDirectIssue;
-	}
-
 	public QualityGrade getRequestedGrade() {
 		return requestedGrade;
 	}
@@ -145,14 +166,6 @@
 		this.requestedGrade = requestedGrade;
 	}
 
-	public long getRequestedStock() {
-		return requestedStock;
-	}
-
-	public void setRequestedStock(long requestedStock) {
-		this.requestedStock = requestedStock;
-	}
-
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
